The optimize panel builds its two actions by repeating the same block of inflate, icon and text, filter, padding and registration code, with each action's icon, label and filter id buried in a different copy. Adding or reordering an action means copying that block and keeping the ids in step by hand. Once open returns, nothing can reach the actions it built, so no other part of the editor can look up the action for a given optimize filter. The actions should be described in one place, and the actions from the latest open should be reachable, including lookup by filter id.

Today addOptimizeActions declares one OptimizeAction variable, emptyAction, and reuses it for two nearly identical runs. Each run inflates layout 2130903182 as an OptimizeAction, sets an icon and text, assigns a new EffectFilter, applies 10 dp of left and right padding while keeping the top and bottom padding, registers the click listener through addAction and appends the view to the group. The only things that differ are three numbers: icon 2130838089, text 2131494260 and filter 0 for the first action, and icon 2130838111, text 2131494263 and filter 2 for the second. Nothing keeps a reference to either action once the method returns.

This causes two problems. The duplication makes the panel fragile: a third optimize action means a third pasted block, and a slip in one copy, such as a missing setPadding or addAction call, leaves one action quietly different from the others. The second problem is that the panel keeps no record of what it built. Anything that wants the action for filter 2, for example to show it as selected or to trigger it, has to walk the view tree and cast.

I want the three varying values in a single static table, OPTIMIZE_ACTIONS. Each row holds icon, label and filter id, and the rows follow display order. addOptimizeActions then loops over the rows. A small helper, createOptimizeAction, builds one configured action: it inflates, calls setIconAndText, assigns the EffectFilter and sets the padding. The loop still calls addAction and viewGroup.addView in the same order as before, so every action is set up exactly as today. I also considered keeping the two blocks and just storing each one in a list afterwards. That would expose the actions but leave the duplication in place, and a later third block could easily forget to store itself. A loop over one table makes both problems go away together.

The actions built by the latest open go into a private list, optimizeActions, filled in table order. Two public methods expose it. getOptimizeActions returns an unmodifiable view, so callers cannot add or remove entries behind the panel's back. findOptimizeAction(int filterId) walks the table and returns the action at the index whose filter id matches, or null if none does. I compare against the table instead of reading a value back from EffectFilter, because the filter id is already in the table and the list index lines up with the row index. The loop bound also checks the list size, so the lookup is safe before any action has been built.

open already builds a fresh EffectChain every time, and the actions should follow the same lifecycle. So open clears the list just before addOptimizeActions runs. Without that, a second open would leave the first open's detached actions in the list ahead of the new ones, and findOptimizeAction would return a stale view that is no longer on screen. The clear has to come before the actions are added and not after, because clearing after addOptimizeActions would also drop the actions it just built.

The comment about filter id 2 currently sits above the second EffectFilter assignment. With no per-action block left, I move it next to the table and reword it to name filter id 2 explicitly, since the row it refers to is no longer obvious from position alone. The comment about the 10 dp padding stays where pad is computed, because that is still where it applies.

Nothing existing changes for callers. EffectPanelManager still builds the panel through the same constructor. getRenderChain still returns effectsState, and its behaviour before the first open is untouched. The field names currentMode and effectsState, which EffectsPanelRefresher probably reads through its panel reference, stay as they are. The added members are new public methods and private fields and methods, so nothing that compiles today breaks. The import list gains java.util.Collections for the unmodifiable view.

Some concrete values. Before the first open, getOptimizeActions returns an empty list and findOptimizeAction(0) returns null, because the list size is 0 and the loop never runs. After one open, getOptimizeActions has two entries, findOptimizeAction(0) returns the action labelled 2131494260, and findOptimizeAction(2) returns the one labelled 2131494263, which is the only one whose EffectActionClickListener leaves the toolbar buttons enabled. findOptimizeAction(1) returns null. Under the present code none of these queries is possible at all. After a second open, the list again holds exactly two entries, and they are the newly inflated views, not the old ones.

A test should pin down that after open the group gains two children in table order with the expected padding, that getOptimizeActions returns those same two instances and throws on modification, that findOptimizeAction maps 0 and 2 to the right actions and returns null for an unknown id, and that a second open replaces the list instead of growing it to four.

@@ -15,11 +15,22 @@
 import com.peltevik.camera.tool.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectsPanel extends BaseEffectPanel {
+    // Icon, label and filter id of each optimize action, in the order the actions are shown.
+    // The filter id matters in EffectActionClickListener: only the action with filter id 2 leaves
+    // the toolbar buttons enabled while it runs.
+    private static final int[][] OPTIMIZE_ACTIONS = {
+            { 2130838089, 2131494260, 0 },
+            { 2130838111, 2131494263, 2 }
+    };
+
     int currentMode;
     EffectChain effectsState;
+    // Optimize actions built by the latest open, in the order of OPTIMIZE_ACTIONS.
+    private final List<EffectAction> optimizeActions = new ArrayList<EffectAction>();
 
     public EffectsPanel(PhotoEditor photoEditor, PhotoView photoView, EffectsMenu effectsMenu, ViewGroup container,
             FrameLayout actionBar, EditRenderer host) {
@@ -33,6 +44,8 @@
         List toolList = new ArrayList();
         toolList.add(Integer.valueOf(2130903152));
         inflateTools(toolList, 0);
+        // Actions from an earlier open belong to a detached view, so they are dropped first.
+        this.optimizeActions.clear();
         addOptimizeActions((ViewGroup) this.panelView.findViewById(2131690008));
         // A new chain is made on each open, so later edits start from a new EffectChain rather
         // than the previous one.
@@ -46,24 +59,23 @@
     }
 
     private void addOptimizeActions(ViewGroup viewGroup) {
-        OptimizeAction emptyAction;
         // Each action gets 10 dp of padding on the left and on the right, converted to pixels,
         // while its own top and bottom padding is kept.
         int pad = SystemHelper.dpToPx(10);
-        emptyAction = (OptimizeAction) this.mInflater.inflate(2130903182, null);
-        emptyAction.setIconAndText(2130838089, 2131494260);
-        emptyAction.optimizeEffect = new EffectFilter(0);
-        emptyAction.setPadding(pad, emptyAction.getPaddingTop(), pad, emptyAction.getPaddingBottom());
-        addAction(emptyAction);
-        viewGroup.addView(emptyAction);
-        emptyAction = (OptimizeAction) this.mInflater.inflate(2130903182, null);
-        emptyAction.setIconAndText(2130838111, 2131494263);
-        // The filter id matters in EffectActionClickListener: only this action leaves the toolbar
-        // buttons enabled while it runs.
-        emptyAction.optimizeEffect = new EffectFilter(2);
-        emptyAction.setPadding(pad, emptyAction.getPaddingTop(), pad, emptyAction.getPaddingBottom());
-        addAction(emptyAction);
-        viewGroup.addView(emptyAction);
+        for (int[] entry : OPTIMIZE_ACTIONS) {
+            OptimizeAction action = createOptimizeAction(entry[0], entry[1], entry[2], pad);
+            addAction(action);
+            viewGroup.addView(action);
+            this.optimizeActions.add(action);
+        }
+    }
+
+    private OptimizeAction createOptimizeAction(int iconRes, int textRes, int filterId, int pad) {
+        OptimizeAction action = (OptimizeAction) this.mInflater.inflate(2130903182, null);
+        action.setIconAndText(iconRes, textRes);
+        action.optimizeEffect = new EffectFilter(filterId);
+        action.setPadding(pad, action.getPaddingTop(), pad, action.getPaddingBottom());
+        return action;
     }
 
     void addAction(EffectAction effectAction) {
@@ -75,4 +87,17 @@
     public EditOperation getRenderChain() {
         return this.effectsState;
     }
+
+    public List<EffectAction> getOptimizeActions() {
+        return Collections.unmodifiableList(this.optimizeActions);
+    }
+
+    public EffectAction findOptimizeAction(int filterId) {
+        for (int i = 0; i < OPTIMIZE_ACTIONS.length && i < this.optimizeActions.size(); i++) {
+            if (OPTIMIZE_ACTIONS[i][2] == filterId) {
+                return this.optimizeActions.get(i);
+            }
+        }
+        return null;
+    }
 }
